When one of these job tests fails, the report says almost nothing. Every timed-out wait ends in the same "nothing came", whether no request went out, the wrong state arrived, or a different toast was shown. In the video call test, a wrong call event fails with no message and a wrong home state fails as a cast error.

A failure should say what was awaited, what values showed up and when, and how many requests reached the server. The same checks must still pass and fail, within the same five seconds.

The tests here wait on work that finishes elsewhere, so a failure mostly shows up as a wait that runs out. Today until takes only a condition, polls it for five seconds, and then check throws with the text "nothing came". The condition is a closed lambda returning a Boolean, so by the time the deadline passes the helper has no idea what value it was looking at. That is the root of the poor message: the information exists on every poll and is thrown away inside the lambda.

The text is also often wrong. In the wait after user.fetchUser("9", false), an ErrorState may well arrive promptly. The condition asks for UserDetailsSuccess, so the loop keeps going and finally claims that nothing came, when something did come and was simply not what the test wanted. Someone reading a log from a build machine then starts looking for a lost reply or a stuck looper instead of a failed fetch.

I split the condition in two: one lambda reads the value, the other judges it. The helper then holds the very value that was judged and can report it. The smaller alternative, passing a label alongside the existing condition, would tell which wait failed but still not what was there instead. Calling a separate description lambda at the deadline would be a second read, and the value could have moved between the two. One read per poll avoids that.

A last value alone is still thin, so I keep a trail. Each time the text of the value differs from the previous entry, it is stored with the milliseconds waited so far. A value that sits still for the whole wait, with a stable text, takes one entry rather than one for every 2 ms poll. This matters for the second fetch in each user test: the wait for ErrorState begins with the view model probably still holding the UserDetailsSuccess from the first one, and the trail shows whether it ever left that state and what it passed through.

The third piece is server.requestCount. It separates a request that never left from a reply that was sent but not delivered, which are the two first questions after a timeout. The count is cumulative for the server, and taking a request off its record with takeRequest does not lower it, so in the second half of a user test I expect 2 when both fetches went out. Reading the count does not block, so it is safe in a failure path.

Take the toast wait as an example. The reply is a 400 with the reason "no level", and suppose no toast is shown at all. The present lines give just "nothing came". With the new ones, getTextOfLatestToast gives null on each poll, so at, say, 5001 ms the message says it awaited the toast of the refused level update for 5001 ms, then "read: null at 0 ms", then the request count, probably 1. If a toast with the text "failed" had appeared at 12 ms instead, the second line would be "read: null at 0 ms, then failed at 12 ms", and the cause is plain.

The timing rules should stay as they are. The condition is still tested before the deadline, so a value that is already right returns at once without idling the looper. The present comparison fails once the clock reaches start plus 5000; waited < 5000 is the same bound. The exception is still IllegalStateException from check, and its message still opens with "nothing came", so anyone searching logs for that phrase finds it. The looper is still idled before the 2 ms sleep.

I type the value as Any? rather than making the helper generic. The judges only do an is test or compare with a string, so nothing is gained from a type parameter, and null is a perfectly ordinary reading that prints as "null". Four of the five waits look at user.uiState.value, so a small wrapper supplies that read and leaves each call with its description and its judge. How readable the states print depends on their own toString; even a plain class name would answer the main question.

The video call test does not use until, but it hides its values in the same manner. assertTrue on a contains check reports a bare AssertionError, and the cast to HomeStateError throws before the message is compared. I hold each value in a local and put it into the assertion message. For a state that is null after the 404, the report becomes "the 404 reply left the state at null" as an assertion failure, instead of an exception from the cast. The comparison with "no call" then runs as before.

No expectation is loosened: every awaited type, toast text and path stays, and the extra assertion on the state's type only repeats what the cast already demands. I don't think the helper needs a test of its own, since a deliberate timeout would cost five seconds on each run. What I would check by hand is one wait with a wrong expectation, to see that the trail, the times and the request count read well together.

@@ -40,16 +40,38 @@
     private val user by lazy { provider[UserViewModel::class.java] }
 
     /**
-     * Polls for up to five seconds, idling the main looper and sleeping 2 ms between checks; on
-     * timeout, check throws IllegalStateException("nothing came").
+     * Polls read for up to five seconds until done accepts its value, idling the main looper and
+     * sleeping 2 ms between checks. On timeout, check throws an IllegalStateException that starts
+     * with "nothing came" and tells what was awaited, which values were read and when, and how many
+     * requests the server has had. A value is noted only when its text differs from the one before,
+     * so one that stays put is named once.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "nothing came" }
+    private fun until(awaited: String, read: () -> Any?, done: (Any?) -> Boolean) {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<Long, String>>()
+        while (true) {
+            val value = read()
+            if (done(value)) return
+            val waited = System.currentTimeMillis() - start
+            val shown = value.toString()
+            if (shown != seen.lastOrNull()?.second) seen += waited to shown
+            check(waited < 5000) {
+                val trail = seen.joinToString(", then ") { (at, text) -> "$text at $at ms" }
+                "nothing came: awaited $awaited for $waited ms\n" +
+                    "read: $trail\n" +
+                    "requests at the server: ${server.requestCount}"
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(2)
         }
+    }
+
+    /**
+     * Waits on the user view model's screen state. A second wait in one test starts from the state
+     * the first one ended with, so that state may open the list of values read.
+     */
+    private fun untilUiState(awaited: String, done: (Any?) -> Boolean) {
+        until(awaited, { user.uiState.value }, done)
     }
 
     @Test
@@ -81,7 +103,7 @@
         val level = Robolectric.buildActivity(AgentLevelDetailsActivity::class.java).setup().get()
         // The 400 reply's reason is expected to surface as the latest toast text.
         exchange(400, """{"reason":"no level"}""") { level.viewModelLazy.value.updateLevel(2) }
-        until { ShadowToast.getTextOfLatestToast() == "no level" }
+        until("the toast of the refused level update", { ShadowToast.getTextOfLatestToast() }) { it == "no level" }
     }
 
     @Test
@@ -90,23 +112,27 @@
         assertEquals("/fetchVideoDetail", exchange(200, """{"streamerDetails":{"name":"Mia"}}""") { home.getVideoCallDetails() })
         // The success goes to callEventState, while the 404 below sets state to a HomeStateError
         // carrying the reply's reason.
-        assertTrue(home.callEventState.value.toString().contains("VideoCallDetailsSuccess"))
+        val event = home.callEventState.value.toString()
+        assertTrue("the 200 reply left the call event at $event", event.contains("VideoCallDetailsSuccess"))
         exchange(404, """{"reason":"no call"}""") { home.getVideoCallDetails() }
-        assertEquals("no call", (home.state.value as HomeStateError).message)
+        // The type is asserted before the cast, so a wrong state is named in the failure.
+        val state = home.state.value
+        assertTrue("the 404 reply left the state at $state", state is HomeStateError)
+        assertEquals("no call", (state as HomeStateError).message)
     }
 
     @Test
     fun aUserFetchedByIdComesToItsScreen() {
         answer(200, """{"id":9}""")
         user.fetchUser("9", false)
-        until { user.uiState.value is UserDetailsSuccess }
+        untilUiState("the details of user 9") { it is UserDetailsSuccess }
         assertEquals(9L, user.user!!.id)
         // Takes the first request off the server's record, so only the second fetch's request
         // remains.
         assertEquals("/getUserDetailsForStreamer?streamerId=9", server.takeRequest().path)
         answer(404, """{"reason":"no user"}""")
         user.fetchUser("9", true)
-        until { user.uiState.value is ErrorState }
+        untilUiState("the error of the 404 reply for user 9") { it is ErrorState }
         assertEquals(ErrorState("no user"), user.uiState.value)
     }
 
@@ -115,10 +141,10 @@
         answer(200, """{"id":4}""")
         // Only the first id of the list is fetched, so the request names streamerId=4.
         user.fetchFirstUser(arrayListOf("4", "5"), false, false)
-        until { user.uiState.value is UserDetailsSuccess }
+        untilUiState("the details of user 4, first of the list") { it is UserDetailsSuccess }
         assertEquals("/getUserDetailsForStreamer?streamerId=4", server.takeRequest().path)
         answer(404, """{"reason":"no user"}""")
         user.fetchFirstUser(listOf("5"), false, true)
-        until { user.uiState.value is ErrorState }
+        untilUiState("the error of the 404 reply for user 5") { it is ErrorState }
     }
 }
